The category screen asks for its next page from a scroll listener. That listener runs on every scroll frame, so any stray request it starts repeats quickly, and each one costs a network round trip and a rebind of the list. The tests only check a single repeat of reaching the end while a page loads. Nothing pins that a long burst of end-reaches still yields exactly one page. Nothing pins that scrolling back up, or scrolling short of the end, asks for nothing. Nothing pins that paging still works after such scrolling. The tests should hold the listener to this.

The category screen's paging is the hot path here. `categoryShowsItsFirstPostsAndTheNextPageFromTheStoredCursor` builds `Activity_Search_Category` for tag "101" and waits for five rows. It checks that the stored cursor is "5". It then drives the `NestedScrollView` with `scrollView` as its id through three `scrollTo` calls: to the end, back to the top, and to the end again. After that it waits for ten rows. It sleeps 300 ms, idles the main looper, and asserts that ten rows remain and that the cursor moved to "4". So one extra end-reach during loading is covered, and only that one.

A real fling does not reach the end once or twice. The scroll view reports a scroll change on every frame, and near the bottom many of those frames land on or close to the end. If the guard against overlapping requests is weak, each of those frames starts its own request. Examples are a flag that is set late, or a check that compares against a stale content height. The test would miss a guard that only holds for the first repeat. It would also miss one that breaks after a few repeats. A second weakness is the other direction. Once the second page is in, scrolling up through the loaded rows should be free. No request should go out, and the list should not be reloaded or rebuilt. No test says so today.

There is also a third failure mode that matters for this path. A listener could start no requests while the user scrolls short of the end, but leave itself in a "loading" state. It would then refuse the real end-reach afterwards. A test that only checks for "nothing happened" would pass for such a listener. So every check that nothing was asked for should be followed by a check that the next real end-reach still brings exactly one page.

I keep all of this in the test file and use only what the test already uses. That means `scrollTo` on the scroll view, `TestSupport.idleUntil`, `TestSupport.count`, `TestSupport.views` and `PreferenceManager.Getlast_id`. Counting server requests directly would be sharper, but it would need a hook in the test support that I would have to invent. The cursor and the row count already act as a request counter. Each page moves the cursor ("5" after the first page, "4" after the second). Each page also adds five rows. If ten rows are still there after a settling wait and the cursor reads "4", then exactly one more page arrived.

The pattern "sleep 300 ms, then idle the main looper" will now appear several times. I give it a small helper, `settle`, and use it in the paging checks. The wait is what lets a stray request finish and post its reply. Without it, an idle right after the scrolls could run before any reply exists, and the negative checks would prove nothing. I also add `range`, which is the child's height minus the scroll view's height, so that I can pick offsets that lie strictly inside the content. The existing end-reach passes the child's height, which `NestedScrollView` clamps to the end, so I leave those calls as they are.

In the existing test, the single top-then-end repeat becomes a loop. After the first end-reach, the loop scrolls to 0 and back to the end twenty times while the second page is still in flight. Twenty is arbitrary but large enough to cover a guard that only holds for one or two repeats, and it takes no measurable time. The checks after the loop stay as strict as before. The test still waits for ten rows, settles, asserts ten rows, and asserts the cursor "4". The original one-repeat case is included in the loop's first iteration, so nothing is loosened. The comment that spoke of "a second time" is rewritten to describe the burst.

Right after the second page is in, I record the set of view-count texts for the ten rows. I then scroll twenty times between the top and half the range. Half the range of a ten-row list is far from its end. After a settle, the test asserts the same ten rows, the same set of view texts, and a cursor that is still "4". If the listener re-fetched from the top on scrolling up, the cursor would move back to "5" or the rows would change. If it fetched a third page, the count would pass ten.

The later parts of that test still work after this. The clicks on the first row's settings and name buttons and on the download and share buttons use `getChildAt` and `row`, which do not depend on scroll position, and the scroll view ends at offset 0 anyway. The final block reopens the category and expects the first posts again. That is unaffected, because it only reads a fresh activity.

I add a separate test, `categoryAsksForNoPageWhileScrollingShortOfTheEnd`. It opens the same category, waits for five rows and records their view texts. It asserts that the range is at least 4, so that a quarter and a half of it are distinct positive offsets. The existing test already relies on the first page being taller than the screen, because otherwise its end-reach could not scroll at all. The test then moves twenty times through a quarter of the range, half of it and back to the top. After a settle it expects five rows, the same view texts, and the cursor still at "5". Then it reaches the end once, waits for ten rows, settles, and expects exactly ten and the cursor "4". This proves the earlier scrolling left the listener able to page.

To illustrate with values: today, one repeat of the end-reach during loading gives 10 rows and cursor "4", and that is all the suite knows. With the new lines, twenty repeats must give the same 10 rows and "4". Twenty round trips between 0 and half the range afterwards must still give 10 rows and "4", not 15 rows and not a cursor back at "5". In the new test, a first page of 5 rows with cursor "5" must still read 5 and "5" after sixty short scrolls. It must then read 10 and "4" after one real end-reach.

One edge case is timing. In paused looper mode, the second page's reply cannot land between scroll calls on the test thread. It only lands when the main looper is idled. So the burst really happens while the page is loading, and the content height does not shift under the loop. Another edge case is the app treating "near the end" as the end, within some threshold. Offsets of a quarter and a half of the range are chosen to stay well clear of any reasonable threshold, so the test does not pin an arbitrary distance.

I do not touch the language, main screen or category sheet tests. The category sheet test's `Thread.sleep` use belongs to a different check, the dropped late reply. The header comment gains a sentence saying that the paging checks drive the scroll view in bursts, as a fling would. It also says that they read the row count and the stored cursor to count the pages that arrive. No imports change, since `NestedScrollView`, `HashSet`, `Looper` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * prepares external storage, and tearDown stops the server. Sheets are opened through
  * TestSupport.openSheet with their fragment tag. Lists are awaited by row count because the
  * replies land after setup. Several tests then rebuild an activity from the intent it started, to
- * check what that next screen shows.
+ * check what that next screen shows. The paging checks drive the category scroll view in bursts,
+ * as a fling would, and read the row count and the stored cursor to count the pages that arrive.
  */
 package com.example.nitin.sharechat;
 
@@ -147,6 +148,17 @@
         return list.getChildAt(TestSupport.views(list).indexOf(views));
     }
 
+    /** Gives pending requests time to finish, then runs what they posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The largest offset scroll can reach, where the end of its content is shown. */
+    private static int range(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    }
+
     @Test
     public void categoryShowsItsFirstPostsAndTheNextPageFromTheStoredCursor() throws Exception {
         Intent open = new Intent().putExtra("tid", "101").putExtra("name", "Good Morning");
@@ -161,16 +173,29 @@
         // Reaching the end again while the next page is loading asks for no other page.
         NestedScrollView scroll = category.findViewById(R.id.scrollView);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        scroll.scrollTo(0, 0);
-        // Reaching the end a second time while the next page is still loading must not trigger a
-        // further request.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // The scroll listener runs on every frame of a fling, so a long burst of end-reaches while
+        // the next page is still loading must not trigger a single further request.
+        for (int i = 0; i < 20; i++) {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        }
         TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(10, TestSupport.count(list));
         // Ten rows after the wait means exactly one more page arrived. The cursor has moved on to
         // the "4" it carried.
+        assertEquals("4", PreferenceManager.Getlast_id());
+        HashSet<String> both = new HashSet<>(TestSupport.views(list));
+
+        // Scrolling back up through the loaded rows, short of the end, asks for nothing: no page
+        // is fetched again and the cursor stays where the second page left it.
+        for (int i = 0; i < 20; i++) {
+            scroll.scrollTo(0, range(scroll) / 2);
+            scroll.scrollTo(0, 0);
+        }
+        settle();
+        assertEquals(10, TestSupport.count(list));
+        assertEquals(both, new HashSet<>(TestSupport.views(list)));
         assertEquals("4", PreferenceManager.Getlast_id());
 
         assertTrue(TestSupport.openSheet(category, list.getChildAt(0).findViewById(R.id.ivsetting), "dialog").isShowing());
@@ -192,4 +217,36 @@
         // The rows are compared as sets of view counts, so their order does not matter.
         assertEquals(first, new HashSet<>(TestSupport.views(again)));
     }
+
+    @Test
+    public void categoryAsksForNoPageWhileScrollingShortOfTheEnd() throws Exception {
+        Intent open = new Intent().putExtra("tid", "101").putExtra("name", "Good Morning");
+        Activity_Search_Category category = Robolectric.buildActivity(Activity_Search_Category.class, open).setup().get();
+        final RecyclerView list = category.findViewById(R.id.recycle);
+        TestSupport.idleUntil(() -> TestSupport.count(list) == 5);
+        HashSet<String> first = new HashSet<>(TestSupport.views(list));
+
+        // The first page is taller than the screen, so a quarter and a half of the range are
+        // distinct offsets well short of the end.
+        NestedScrollView scroll = category.findViewById(R.id.scrollView);
+        assertTrue(range(scroll) >= 4);
+        for (int i = 0; i < 20; i++) {
+            scroll.scrollTo(0, range(scroll) / 4);
+            scroll.scrollTo(0, range(scroll) / 2);
+            scroll.scrollTo(0, 0);
+        }
+        // Every frame of that scrolling ran the listener, yet no page was asked for and the first
+        // rows were not fetched again.
+        settle();
+        assertEquals(5, TestSupport.count(list));
+        assertEquals(first, new HashSet<>(TestSupport.views(list)));
+        assertEquals("5", PreferenceManager.Getlast_id());
+
+        // The scrolling left the listener ready: one real end-reach brings exactly one page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
+        settle();
+        assertEquals(10, TestSupport.count(list));
+        assertEquals("4", PreferenceManager.Getlast_id());
+    }
 }
